The chat dropdown menu always offers the Delete item, whatever the chat is. Some screens that build this menu cannot let the user delete the chat. Today their only choices are to show an item that should not be there or to build their own menu.

Callers need a way to say that deletion is not allowed, so the menu leaves that item out. All other items must stay as they are. Every existing caller should keep getting exactly the menu it gets today without touching its code, so deletion stays offered unless a caller turns it off.

The composable body emits the menu items in a fixed order: forward, archive, delete and pin, then the pin label and text label entries. After those it emits either the mute and context items or the block item, depending on `isLarge`. The delete item is built like its neighbours. A `GradientStateLambda` over `copyState` and `deleteState` with variant 3 is remembered through `$composer.O()`/`j0` and passed to `A0.r_2.b` with `ApiJson.deleteItemText`. Nothing around it is conditional, so every instance of this class shows Delete. The class has no input that could hide it.

The need is a per-instance option. A caller should be able to say "no delete here", and existing callers should see no change. The one call site passes twelve arguments positionally to the constructor. Changing that signature would break it, or would force a choice for a caller that does not need one. So I keep the twelve-argument constructor and have it delegate, with deletion allowed, to a new thirteen-argument constructor. The new constructor takes the extra boolean last. Putting it last leaves the documented, fragile argument order untouched: forwardState still comes before archiveState, and nothing shifts. The value goes into a new public final field, `allowDelete`, next to `isLarge`, matching how the other plain options are stored.

I could instead reuse `deleteState` being null as the signal. That would be implicit and would sit badly with the `GradientStateLambda` construction, which would then capture null. A setter would not fit either, since every field is final and the object is a value captured by the composable lambda. An explicit constructor flag is the clearest choice and matches `isLarge`.

Inside `invoke`, the delete block becomes conditional. The file's own comment on the `isLarge` branch gives the rule. Each branch opens with `Z` and its own key and closes with `p(false)`, keys stay distinct, and the pair stays balanced. I follow the same pattern. The allowed branch opens a group with one key, runs the existing remember-and-emit code unchanged, and closes it. The disallowed branch opens and closes an empty group under a different key. Wrapping both sides in groups keeps the slot table consistent. When `allowDelete` flips between compositions, the remembered delete click is discarded with its group. It does not get mismatched with the pin click's slot that follows. Without the groups, the `O()` read for `pinClick` could pick up the stored delete lambda and pin would fire the delete action. That is the hazard the existing comment warns about.

Take a menu with `isLarge` false. Under the present lines it shows Forward, Archive, Delete, Pin, the pin label item, the text label item and then the block item. With the new lines and the old constructor, `allowDelete` is true, so that list is identical. With `allowDelete` false it reads Forward, Archive, Pin, the pin label item, the text label item and the block item. With `isLarge` true and `allowDelete` false, the mute and context items still follow as before. Only Delete disappears.

The `GradientStateLambda` variant numbers stay as they are. Delete still uses 3 when it is shown, so the comment about distinct last arguments stays true. The later items do not depend on the delete item in any way. `chatState.chatPrefs.get(index)` is still read after the pin item, and the out-of-range throw described there behaves as before. The class doc comment says every item shares `copyState`. That remains true, but I extend it to mention that the delete item is optional, so a reader knows the menu is not always the same set. The constructor doc gets a matching sentence.

The group keys I choose only need to differ from each other and from the two `isLarge` branch keys, 1241930151 and 178624314. Any fixed integers meeting that serve.

A test should compose the menu with both constructors. With the twelve-argument constructor, Delete must be present in the same position. With `allowDelete` false, Delete must be absent while Forward, Archive, Pin and the `isLarge`-dependent items remain. A recomposition test that toggles the flag should check that clicking Pin afterwards still sets `pinState` and not `deleteState`.

@@ -13,13 +13,16 @@
 
 /**
  * Dropdown menu body: every item shares copyState, and one index selects the chat in
- * chatState.chatPrefs that the menu acts on.
+ * chatState.chatPrefs that the menu acts on. The delete item is shown only when allowDelete is
+ * true.
  */
 public final class ChatMenuContent implements Function3 {
     public final ChatViewModel chatState;
     public final int index;
     public final CoroutineScope scope;
     public final boolean isLarge;
+    // When false, the delete item is left out of the menu.
+    public final boolean allowDelete;
     public final Context context;
 
     public final MutableState copyState;
@@ -32,7 +35,7 @@
 
     /**
      * Arguments arrive in a different order from the fields, with forwardState before
-     * archiveState, so callers must keep this order.
+     * archiveState, so callers must keep this order. The delete item is offered.
      */
     public ChatMenuContent(
             ChatViewModel chatState,
@@ -48,6 +51,30 @@
             MutableState muteState,
             MutableState blockState
     ) {
+        this(chatState, index, scope, isLarge, context, copyState, forwardState, archiveState,
+                deleteState, pinState, muteState, blockState, true);
+    }
+
+    /**
+     * Same argument order as above, with allowDelete last. When allowDelete is false the
+     * delete item is left out of the menu.
+     */
+    public ChatMenuContent(
+            ChatViewModel chatState,
+            int index,
+            CoroutineScope scope,
+            boolean isLarge,
+            Context context,
+            MutableState copyState,
+            MutableState forwardState,
+            MutableState archiveState,
+            MutableState deleteState,
+            MutableState pinState,
+            MutableState muteState,
+            MutableState blockState,
+            boolean allowDelete
+    ) {
+        this.allowDelete = allowDelete;
         this.chatState = chatState;
         this.index = index;
         this.scope = scope;
@@ -90,12 +117,21 @@
                 $composer.j0(archiveClick);
             }
             A0.r_2.b(ApiJson.archiveItemText, (Function0) archiveClick, null, false, null, null, $composer, 54);
-            Object deleteClick = $composer.O();
-            if (deleteClick == empty) {
-                deleteClick = new GradientStateLambda(copyState, deleteState, 3);
-                $composer.j0(deleteClick);
-            }
-            A0.r_2.b(ApiJson.deleteItemText, (Function0) deleteClick, null, false, null, null, $composer, 54);
+            // The delete item sits in its own group so that toggling allowDelete never shifts the
+            // remembered click of the pin item below onto the delete slot.
+            if (allowDelete) {
+                $composer.Z(1503218844);
+                Object deleteClick = $composer.O();
+                if (deleteClick == empty) {
+                    deleteClick = new GradientStateLambda(copyState, deleteState, 3);
+                    $composer.j0(deleteClick);
+                }
+                A0.r_2.b(ApiJson.deleteItemText, (Function0) deleteClick, null, false, null, null, $composer, 54);
+                $composer.p(false);
+            } else {
+                $composer.Z(1503229077);
+                $composer.p(false);
+            }
             Object pinClick = $composer.O();
             if (pinClick == empty) {
                 pinClick = new GradientStateLambda(copyState, pinState, 4);
